The play list tests leave two behaviours unchecked. The stop-after-last case only uses the three chapters loaded in setUp, so nothing shows that a chapter added with addAndPlay, which goes to the end of the list, ends the list too rather than wrapping back to chapter 1. Pausing is only used in tearDown and is never checked. A paused track must stay current and must not hand over to the next chapter when its duration runs out. Please cover both with tests in the existing style, and update the descriptive comments to match.

Right now the tests pin three things about the AudioPlayer singleton. next and prev wrap around the list. addAndPlay matches a listed chapter by chapter id or appends a new one. A track that ends hands over to the next, and the player stops after the last. The ending test starts chapter 2 of the three set up in setUp. It idles 1100 ms, sees chapter 3, idles another 1100 ms, and sees the player stopped on chapter 3 with isPlaying and isPreparing both false. Every data source reports a 1000 ms duration through the ShadowMediaPlayer info provider, so 1100 ms of looper time always passes one track's end.

There are two gaps. The first is that "last" has only been shown for an item that was in the list from the start. addAndPlay(music(7)) appends chapter 7 as the fourth item, and the existing test only checks that next from there wraps to chapter 1. Nobody checks what happens when that appended track simply ends. The next test already shows that an explicit next wraps from the end. So a handover on completion that reused the wrapping path, or an index that still pointed at the old last slot, would slip through unnoticed. The second gap is that pausePlayer is called in tearDown but never asserted. A completion callback that still fires after a pause, or a pause that leaves isPlaying true, would go unnoticed.

For the appended case I start playback with addAndPlay(music(7)), idle the main looper so the posted prepare runs, and assert isPlaying and a list size of 4. Then I idle 1100 ms. Chapter 7 should be current, the player should be neither playing nor preparing, and the list should still hold 4 items. That last check guards against the completion path re-adding the track. Under the assumed correct behaviour, the state after that idle is chapter 7 and stopped. A wrap would instead show chapter 1 and isPlaying true. The assertions tell these apart directly.

For pausing I play the first listed item and idle so playback begins. Then I idle 500 ms, halfway through the 1000 ms track, and call pausePlayer, asserting isPlaying is false. Next I idle 1100 ms. Without the pause that would carry chapter 1 past its end and on to chapter 2, as the ending test shows for chapter 2 to 3. With the pause, chapter 1 should still be current and nothing playing. I pause partway through rather than right after the prepare so the test also covers a position that is neither zero nor the end. The 1100 ms after it takes the total looper time to 1600 ms, well past the point where chapter 1 would have ended had it kept running.

I place the appended-chapter test beside the addAndPlay test it extends, just before the ending test. The pause test goes after the ending test, because it is about the same completion handover. Both use shadowOf(Looper.getMainLooper()) with idle and idleFor(Duration.ofMillis(...)), just as the existing test does. I considered factoring the looper calls into a helper. That would mean rewriting lines of the existing test for no gain in coverage, so I keep the inline calls. No new imports are needed, since Looper, Duration, shadowOf and the assertions are all imported already.

There is one edge to check. tearDown calls pausePlayer again after the pause test has already paused. Pausing a paused MediaPlayer is allowed, and AudioPlayer probably guards its pause on the current state anyway, so a second call should be harmless. tearDown then clears the list as before, so the fourth item left by the appended test does not leak into later tests. QuitTimerTest reuses the music helper, and the helper stays exactly as it is.

Two comments describe what the suite covers, and both need updating. The header comment lists setUp, tearDown and the helper. I add a sentence saying that pausing is checked as well. The class Javadoc summarises the behaviours. I extend it to say that an appended chapter counts as the last one and that a paused track stays where it is. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the play list of the AudioPlayer singleton under Robolectric's MediaPlayer shadow.
  * Every test gets the same instance, so setUp clears its list and refills it with chapters 1 to 3,
- * and tearDown pauses the player and clears the list again. The music helper builds an album 42
+ * and tearDown pauses the player and clears the list again. Pausing is checked as well: a paused
+ * track must stay current and not hand over to the next. The music helper builds an album 42
  * track whose chapter id, index and name all follow its argument; QuitTimerTest reuses it.
  */
 package com.dradera.zhoujianlong.service;
@@ -29,7 +30,8 @@
 
 /**
  * The play list: next/prev wrap around, addAndPlay finds the same chapter, a track that ends
- * hands over to the next one and the player stops after the last. Every track lasts 1 s.
+ * hands over to the next one and the player stops after the last, even a chapter just appended,
+ * and a paused track stays where it is. Every track lasts 1 s.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -85,6 +87,22 @@
     }
 
     @Test
+    public void appendedChapterIsLastAndStopsWhenItEnds() {
+        // Chapter 7 is appended after chapter 3, so when it ends there is no next item and the
+        // player stops on it instead of wrapping to chapter 1 as next() does.
+        player.addAndPlay(music(7));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertEquals(4, player.getMusicList().size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(player.isPlaying());
+        assertFalse(player.isPreparing());
+        assertEquals(7, player.getPlayMusic().getChapterId());
+        assertEquals(4, player.getMusicList().size());
+    }
+
+    @Test
     public void endedTrackGoesOnWithTheNextAndStopsAfterTheLast() {
         player.addAndPlay(player.getMusicList().get(1));
         // Runs the posted prepare so playback has begun.
@@ -103,6 +121,22 @@
         assertEquals(3, player.getPlayMusic().getChapterId());
     }
 
+    @Test
+    public void pausedTrackDoesNotHandOverToTheNext() {
+        player.addAndPlay(player.getMusicList().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+
+        // Half way through chapter 1 the player is paused; the 1000 ms track is not played to its
+        // end, so well past that duration chapter 1 is still current and nothing plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        player.pausePlayer();
+        assertFalse(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(player.isPlaying());
+        assertEquals(1, player.getPlayMusic().getChapterId());
+    }
+
     static Music music(int chapterId) {
         Music music = new Music();
         music.setAlbumId(42L);
